The review drawer on the magazine unit screen can be opened two ways: by tapping the review button in the title bar, or by swiping in from the end edge. Only the tap does the opening work. A swipe leaves an empty review grid empty until the user pulls it, and any end-of-list hint stays on screen over the drawer. Opening the drawer should behave the same whichever way the user does it. The first page of reviews should load when the grid is in its initial state, and the hint should disappear as soon as the drawer starts to show.

Right now everything that should happen when the review drawer opens lives inside the click listener of the review icon. That listener cancels mLastToast, calls mDrawerLayout.openDrawer(GravityCompat.END), and then calls getMagazineReview() when mMagazineReviewAdapter.getItemViewType(0) returns 7. A DrawerLayout also opens its drawer when the user drags it in from the edge. That path never goes near the click listener, so none of this runs for it. The cause is simple: the work is tied to one way of opening instead of to the drawer opening.

The fix is to hang the behaviour on the drawer. I register a DrawerLayout.SimpleDrawerListener on mDrawerLayout right after it is found in initDrawerLayout. That class is nested in DrawerLayout, which is already imported, so no import is needed. Its onDrawerOpened runs after the drawer has fully opened, whether the opening came from openDrawer or from a drag. It calls a new private method that holds the old check: when mDrawerRefreshLayout and mMagazineReviewAdapter are set and position 0 reports view type 7, it calls getMagazineReview(). The click listener then only calls openDrawer and leaves the rest to the listener.

I considered keeping the load in the click listener and adding the listener only for swipes. But onDrawerOpened also fires after a programmatic openDrawer, so a tap would then request page 1 twice. The adapter probably still reports type 7 until the reply arrives, so the second call would not be stopped by the check. With one path there is exactly one request per opening. The cost is that a tap now starts the request when the open animation ends, not at the moment of the tap. That delay is a fraction of a second and seems acceptable.

The hint needs a different trigger. onDrawerOpened comes too late, because the toast would sit over the drawer for the whole slide. So onDrawerSlide cancels it as soon as slideOffset is above 0. The tap path already did this early, and now the swipe path does too. The cancel code currently sits inline in both onPause and the click listener. I move it into a small cancelLastToast helper, which onPause and onDrawerSlide call. onPause keeps its behaviour: it cancels the toast and sets the field to null. The comment in the click listener about cancelling first goes away with that code. The comment about view type 7 moves to the new method's javadoc, where it stays true.

There are a few edge cases. If the user drags the drawer part of the way and lets it fall back, the toast is still cancelled, because the slide went above 0, but no reviews are requested, because onDrawerOpened never fires. Losing the hint there is harmless. onDrawerSlide fires many times during one slide, but after the first cancel mLastToast is null, so the later calls do nothing. The listener is registered before mDrawerRefreshLayout and mMagazineReviewAdapter are assigned further down in initDrawerLayout. Its callbacks only run once the user opens the drawer, and the null checks from the old code stay in place anyway. Closing the drawer from onItemClick or onBackPressed does not trigger loading, because only onDrawerOpened loads.

Here is an example. The user swipes the drawer open on a fresh screen, where the grid is in its type-7 state. Today no request is made and the grid stays in that state until a pull. With the new lines, onDrawerOpened runs once, getMagazineReview sets isLoadMore to false and mPageIndex to 1, and page 1 is requested. In a second example the user taps the icon after a page has already loaded, so type 0 is not 7. Both today and afterwards, no request is made and the shown list stays.

A tap on an empty grid still produces exactly one getMagazineReview call with page 1. The only difference is its timing. Nothing about the content list, mTurn, paging, or the result codes in onActivityResult changes.

A test should pin down a few things. Opening the drawer by a simulated swipe or by openDrawer with the adapter at type 7 should issue a single review request for page 1. Opening it with a filled grid should issue none. A toast held in mLastToast should be cancelled once the drawer starts sliding. The existing test path that opens the first brand and feeds getIssueLite does not touch the drawer, so it stays unaffected.

@@ -155,6 +155,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLastToast();
+    }
+
+    /**
+     * Cancels and forgets the last end-of-list hint, if one is showing.
+     */
+    private void cancelLastToast() {
         if (mLastToast != null) {
             mLastToast.cancel();
             mLastToast = null;
@@ -173,6 +180,23 @@
         // Pushes the content down by the status bar height so the title bar sits below it.
         contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mDrawerLayout = findViewById(R.id.dl_magazine_unit);
+        // The drawer opens from the review button or by a swipe from the end edge; both go
+        // through this listener so they behave the same.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // Any end-of-list hint is cancelled as soon as the drawer starts to show, so it
+                // does not stay over the drawer.
+                if (slideOffset > 0) {
+                    cancelLastToast();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                onReviewDrawerOpened();
+            }
+        });
 
 
         LinearLayout drawerContent = findViewById(R.id.ll_magazine_unit_drawer);
@@ -275,6 +299,18 @@
         mMagazineUnitPresenter.getMagazineReview(mBrandCode, mLcid, mPageIndex);
     }
 
+    /**
+     * Runs each time the drawer has fully opened. Reviews load only when position 0 reports view
+     * type 7. Any other type keeps the list already shown and leaves refreshing to the user.
+     */
+    private void onReviewDrawerOpened() {
+        if (mDrawerRefreshLayout != null && mMagazineReviewAdapter != null) {
+            if (mMagazineReviewAdapter.getItemViewType(0) == 7) {
+                getMagazineReview();
+            }
+        }
+    }
+
     private void initTitleBar() {
         ImageView unitBack = findViewById(R.id.iv_magazine_unit_back);
         unitBack.setOnClickListener(new View.OnClickListener() {
@@ -293,20 +329,9 @@
         ivMagazineReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any end-of-list hint is cancelled first so it does not show over the drawer.
-                if (mLastToast != null) {
-                    mLastToast.cancel();
-                    mLastToast = null;
-                }
+                // The drawer listener cancels any hint and loads the reviews, as it does for a
+                // swipe.
                 mDrawerLayout.openDrawer(GravityCompat.END);
-
-                if (mDrawerRefreshLayout != null && mMagazineReviewAdapter != null) {
-                    // Reviews load on opening only when position 0 reports view type 7. Any other
-                    // type keeps the list already shown and leaves refreshing to the user.
-                    if (mMagazineReviewAdapter.getItemViewType(0)== 7) {
-                        getMagazineReview();
-                    }
-                }
             }
         });
     }
